Rebuilding the world-clock city database can lose the user's selected cities. The old file is deleted before a fresh copy is made. The copy writes straight into the live path and reports success even when it stops halfway. The new version number is then recorded whether or not the rebuild worked. A full disk or an interrupted copy can therefore leave a broken file, wipe the selection and stop any later retry. The rebuild should be all-or-nothing. The live file should be either the complete new copy or the untouched old one. A failed rebuild should be tried again on the next start. As a visible consequence, copying the default file should report failure when the copy does not finish.

Today a rebuild in initDefaultDatabase follows a fixed order. It reads the selected cities with getSelectedCities, calls deleteDbFiles, and then calls recreateDefaultDb. Once deleteDbFiles has run, the user's selection exists only in the in-memory list. Nothing on disk holds it any more. If recreateDefaultDb then fails, the else branch only logs an error. The old file is gone, and the list in memory is thrown away when the constructor returns.

The copy step is weaker still. copyDataFile creates the target with createNewFile and streams the asset directly into dbPath. An exception during the loop is caught and logged, and then success is set to true anyway. The comment beside it admits this: true means "the asset exists", not "the copy completed". So recreateDefaultDb treats a truncated file as a good one. It runs the legacy import against it and calls updateDbVersion(mContext, 1037) in every case, even on its own failure branch. With 1037 stored, isUpgrade is false from then on. The only thing that can set off another rebuild is checkDbFile failing on the broken file.

A concrete case shows the damage. Say the stored version is 1036 and the old file is valid with city 12 selected, and the copy dies partway because the disk is full. Under the present lines, getSelectedCities returns one city with id 12. deleteDbFiles removes the file, and createNewFile succeeds. The write throws and the exception is swallowed, so copyDataFile returns true. 1037 is recorded and initSelectedCity runs against a truncated file. On the next start checkDbFile fails, and getSelectedCities on the same truncated file returns an empty list. hasSelectedCity is false, so CityUtils.addDefaultCity runs. City 12 is lost for good.

What I want is for the live path to hold only one of two things: the complete new copy, or the old file untouched. I get the first part by writing the asset into a temporary file beside dbPath (suffix COPY_TEMP_SUFFIX), flushing it, syncing its descriptor, and only then renaming it onto dbPath. A rename within one directory replaces the name in one step, so no reader ever sees half a database. Any failure deletes the temporary file and returns false. I move this into a private static helper, writeToTempThenMove, so copyDataFile keeps its shape: open the asset, decide, close the input stream. The OutputStream import becomes unused and goes.

copyDataFile keeps its existing-file behaviour. Before, createNewFile returned false when dbPath already existed, nothing was copied, and the method returned true. Now an existing dbPath also returns true without copying, and the asset is still opened first, so a missing asset still throws IOException as before. The visible change is the other case. When the copy does not finish, copyDataFile, and so copyDefaultDbFile, now return false. CitiesRomupdateUtil branches on copyDefaultDbFile, so it will no longer go on as if a half-written file were usable. That is the point, but the task has to say it because a caller will notice it.

For the old file I prefer moving it aside to leaving it where it is and building the new one elsewhere. copyDataFile writes to the static dbPath, and CitiesRomupdateUtil reads that same path. Building the new file at a different name would mean threading a second path through code that is shared with other classes. Instead, backupDbFiles renames cities.db and its -shm and -wal siblings to the same names with BACKUP_SUFFIX. If the main file cannot be moved, it returns false, and initDefaultDatabase falls back to deleteDbFiles exactly as today. A sibling that cannot be moved is deleted instead, because a stale write-ahead log paired with a fresh copy is the very thing deleteDbFiles exists to prevent. restoreDbFiles first clears whatever sits at dbPath, then renames the backups back. It restores the siblings only if the main file came back. deleteBackupFiles removes all three backups after a successful rebuild, and backupDbFiles calls it first so an old leftover never mixes with a new backup.

There is a trap in moving files that deleting mostly hid. The first branch of initDefaultDatabase may already have copied a file and opened it through the helper. recreateDefaultDb probably hands getWritableDatabase() to the update without closing it afterwards. SQLiteOpenHelper keeps that connection and hands it back on the next getWritableDatabase call. After a rename, that connection would still point at the moved file. The rebuilt selection would then be written into the backup, and the backup is deleted a moment later. So the rebuild branch calls close() on the helper before touching any files. Closing a helper with nothing open is harmless, so the call runs every time.

The version number is the last piece. recreateDefaultDb now calls updateDbVersion only when success is true. With the stored value left unchanged after a failure, isUpgrade stays true and the next start tries again. The first branch is not affected in practice. A missing file that fails to copy twice is followed by checkDbFile failing on the missing file, so the rebuild branch runs, just as it does now. The comment on the else branch of recreateDefaultDb is corrected: the copy no longer leaves a partial file at dbPath, but anything found there after a failure is still removed. The comment on the 1037 check in initDefaultDatabase is corrected too, because 1037 is now stored only after a copy that succeeded.

Replaying the earlier case with the new lines: the selection is read as one city with id 12, and the helper is closed. cities.db is moved to cities.db.rebuild. The copy fails inside writeToTempThenMove, which deletes cities.db.copying and returns false. recreateDefaultDb therefore gets false, finds nothing at dbPath to delete, and leaves the version at 1036. initDefaultDatabase logs the error and calls restoreDbFiles, which puts cities.db back with city 12 still flagged. On the next start isUpgrade compares 1036 with 1037, returns true, and the rebuild runs again with the selection intact.

A process kill between the backup and the end of the rebuild needs handling. The temporary copy means dbPath is either missing or complete at that point. If it is missing while cities.db.rebuild exists, the previous rebuild never got its new file into place. So initDefaultDatabase restores the backup before its existence check. The ordinary flow then sees the old file, including its selection, and decides again whether to rebuild. Two cases are left as they are. If the kill came after the new copy was renamed into place, dbPath exists and the stale backup simply waits for the next backupDbFiles to clear it. If the kill came before the version was written, the selection is read from the new file on the next pass. That window is narrow, and it is no worse than today.

I leave getSelectedCities, checkDbFile and initSelectedCity alone. They decide what counts as valid and what counts as selected, and that is not what is broken here. The header comment is rewritten to describe the move-aside and restore, the temporary copy, and the conditional version write. The copyDataFile javadoc now describes the new meaning of its return value.

A test should pin down several things. The first is copyDataFile with an input stream that throws partway: it must return false and leave neither dbPath nor the .copying file behind. With dbPath already present, copyDataFile must return true and leave the file byte for byte the same. A rebuild whose copy fails must leave the original file back at dbPath, with its flag=1 rows, the stored version unchanged, and no .rebuild files left over. A successful rebuild must remove the backups and store 1037. A start with dbPath missing and a .rebuild file present must end with that file back in place before any copy is tried.

@@ -4,9 +4,11 @@
  * the shared static dbPath, then runs initDefaultDatabase under a class-wide lock.
  * initDefaultDatabase copies the file if it is missing. It rebuilds the file when checkDbFile
  * finds no expected rows, or when the version stored in shared preferences differs from 1037. A
- * rebuild first reads the selected cities out of the old file, deletes it, copies a fresh one and
- * writes the selection back. City picks held in the older table of the alarm database are moved
- * into the new file, and that table is then dropped.
+ * rebuild first reads the selected cities out of the old file, moves it aside, copies a fresh one
+ * and writes the selection back; if the copy fails, the old file is moved back and the version is
+ * left unrecorded so the rebuild is tried again later. The asset is copied through a temporary
+ * file, so the database path never holds a partly written copy. City picks held in the older
+ * table of the alarm database are moved into the new file, and that table is then dropped.
  */
 package alarmclock.data;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,13 @@
 public class CityDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "CityDatabaseHelper";
     public static final String DB_FILE_NAME = "cities.db";
+
+    // 重建期间旧库文件的备份后缀
+    private static final String BACKUP_SUFFIX = ".rebuild";
+    // 拷贝Asset时临时文件的后缀
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+    // 与主库文件一同处理的附属文件后缀
+    private static final String[] SIDE_FILE_SUFFIXES = {"-shm", "-wal"};
 
     // 城市数据库版本号的存储文件名与键
     public static final String SHARED_PREF_NAME = "city_db_version";
@@ -233,52 +241,84 @@
      * 从Asset拷贝预置默认城市数据库文件cities.db到指定路径。
      *
      * @param context 上下文
-     * @return boolean值, 打开Asset文件后返回true，否则返回false。
-     * @throws IOException 打开或关闭流失败时抛出。
+     * @return boolean值, 目标文件已存在或拷贝完整完成并移动到位时返回true，写入或移动失败时返回false。
+     * @throws IOException 打开或关闭Asset流失败时抛出。
      */
     public static boolean copyDataFile(Context context) throws IOException {
-        final int bufLen = 8192;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         boolean success = false;
 
         try {
             // Reads from the given context's assets but writes to the static dbPath.
             inputStream = context.getAssets().open(DB_FILE_NAME);
             if (inputStream != null) {
-                byte[] buf = new byte[bufLen];
-                int len;
                 File file = new File(dbPath);
-
+                if (file.exists()) {
+                    // An existing file is left as it is, and nothing is copied.
+                    success = true;
+                } else {
+                    ClockLogger.debugTagged(TAG, "copy database file.");
+                    success = writeToTempThenMove(inputStream, file);
+                }
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the stream into a temporary file beside target, syncs it to disk and renames it onto
+     * target. Any failure is logged, the temporary file is removed and false is returned, so
+     * target is either absent or holds the complete copy.
+     *
+     * @param inputStream Asset输入流
+     * @param target      目标文件
+     * @return 是否完整写入并移动到位
+     */
+    private static boolean writeToTempThenMove(InputStream inputStream, File target) {
+        final int bufLen = 8192;
+        File tempFile = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean moved = false;
+
+        try {
+            // A leftover from an interrupted copy is discarded before writing.
+            if (tempFile.exists() && !tempFile.delete()) {
+                ClockLogger.errorTagged(TAG, "copyDataFile: delete stale temp file failed!");
+            }
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buf = new byte[bufLen];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                ClockLogger.errorTagged(TAG, "copyDataFile: move temp file to " + target.getPath() + " failed!");
+            }
+        } catch (Exception e) {
+            ClockLogger.debugTagged(TAG, "copyDataFile error!");
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    // createNewFile returns false when the file already exists, and then nothing
-                    // is copied. An exception during the copy is logged and swallowed, which can
-                    // leave a partly written file.
-                    if (file.createNewFile()) {
-                        ClockLogger.debugTagged(TAG, "copy database file.");
-                        outputStream = new FileOutputStream(file);
-                        while ((len = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                    }
-                } catch (Exception e) {
-                    ClockLogger.debugTagged(TAG, "copyDataFile error!");
+                    outputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Set as soon as the asset has opened, whether or not any bytes were written, so
-                // true means the asset exists rather than that the copy completed.
-                success = true;
-            }
-        } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        return success;
+            }
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                ClockLogger.errorTagged(TAG, "copyDataFile: delete temp file failed!");
+            }
+        }
+        return moved;
     }
 
     /**
@@ -319,6 +359,71 @@
         CitiesRomupdateUtil.deleteFileByPath(dbPath);
         CitiesRomupdateUtil.deleteFileByPath(dbShmPath);
         CitiesRomupdateUtil.deleteFileByPath(dbWalPath);
+    }
+
+    /**
+     * Moves the main file and its -shm/-wal siblings aside under BACKUP_SUFFIX, so a failed rebuild
+     * can put them back. Backups left by an earlier rebuild are cleared first. A sibling that
+     * cannot be moved is deleted, so it is never paired with the fresh copy.
+     *
+     * @return 主库文件是否已备份
+     */
+    public final boolean backupDbFiles() {
+        deleteBackupFiles();
+        File mainFile = new File(dbPath);
+        if (!mainFile.exists()) {
+            return false;
+        }
+        if (!mainFile.renameTo(new File(dbPath + BACKUP_SUFFIX))) {
+            ClockLogger.errorTagged(TAG, "backupDbFiles: move " + dbPath + " failed!");
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            String path = dbPath + suffix;
+            File sideFile = new File(path);
+            if (sideFile.exists() && !sideFile.renameTo(new File(path + BACKUP_SUFFIX))) {
+                ClockLogger.errorTagged(TAG, "backupDbFiles: move " + path + " failed, delete it.");
+                CitiesRomupdateUtil.deleteFileByPath(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the files moved aside by backupDbFiles back in place, after clearing whatever a failed
+     * rebuild left at dbPath. The siblings are restored only when the main file came back.
+     *
+     * @return 主库文件是否已恢复
+     */
+    public final boolean restoreDbFiles() {
+        File backupFile = new File(dbPath + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        deleteDbFiles();
+        if (!backupFile.renameTo(new File(dbPath))) {
+            ClockLogger.errorTagged(TAG, "restoreDbFiles: move backup to " + dbPath + " failed!");
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            String path = dbPath + suffix;
+            File sideBackup = new File(path + BACKUP_SUFFIX);
+            if (sideBackup.exists() && !sideBackup.renameTo(new File(path))) {
+                ClockLogger.errorTagged(TAG, "restoreDbFiles: move backup to " + path + " failed, delete it.");
+                CitiesRomupdateUtil.deleteFileByPath(path + BACKUP_SUFFIX);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除重建时的备份文件
+     */
+    public final void deleteBackupFiles() {
+        CitiesRomupdateUtil.deleteFileByPath(dbPath + BACKUP_SUFFIX);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            CitiesRomupdateUtil.deleteFileByPath(dbPath + suffix + BACKUP_SUFFIX);
+        }
     }
 
     /**
@@ -398,8 +503,9 @@
         } else {
             // 删除数据库文件
             File file = new File(dbPath);
-            // On failure the partial file is removed, so the next initDefaultDatabase finds it
-            // missing and copies it again.
+            // The copy no longer leaves a partial file at dbPath, but anything found there after a
+            // failure is still removed, so the next initDefaultDatabase finds it missing and copies
+            // it again.
             if (file.exists()) {
                 if (!file.delete()) {
                     ClockLogger.errorTagged(TAG, "Delete corrupt db file: " + CityDatabaseHelper.dbPath + " failed!");
@@ -407,7 +513,10 @@
             }
         }
         // 更新版本号
-        updateDbVersion(mContext, 1037);
+        // Recorded only after a successful copy, so a failed rebuild is tried again on the next start.
+        if (success) {
+            updateDbVersion(mContext, 1037);
+        }
         return success;
     }
 
@@ -416,6 +525,12 @@
      */
     public final void initDefaultDatabase() {
         File file = new File(dbPath);
+        // A rebuild that stopped after moving the old file aside leaves it only as a backup. It is
+        // moved back first, so the checks below see it and can carry its selection over.
+        if (!file.exists() && new File(dbPath + BACKUP_SUFFIX).exists()) {
+            ClockLogger.warnTagged(TAG, "initDefaultDatabase: restore backup of an interrupted rebuild.");
+            restoreDbFiles();
+        }
         if (!file.exists()) {
             ClockLogger.debugTagged(TAG, "initDefaultDatabase: Db file not exist, create it.");
             boolean success = recreateDefaultDb();
@@ -426,18 +541,26 @@
             }
         }
 
-        // Also runs right after a fresh copy. Since recreateDefaultDb has already stored 1037, a
-        // new copy is rebuilt again only if its content check fails.
+        // Also runs right after a fresh copy. After a successful copy recreateDefaultDb has stored
+        // 1037, so a new copy is rebuilt again only if its content check fails; after a failed one
+        // nothing is stored and the rebuild below runs.
         boolean dbFileValid = checkDbFile();
 
         // 如果数据库文件无效或城市数据库升级了，则进行库更新
         if (!dbFileValid || isUpgrade(mContext)) {
-            // Must run before deleteDbFiles, because the selection is read from the old file; if
-            // that file cannot be opened, the list comes back empty.
+            // Must run before the old file is moved aside, because the selection is read from it;
+            // if that file cannot be opened, the list comes back empty.
             ArrayList<City> selectedCities = getSelectedCities();
             ClockLogger.warnTagged(TAG, "initDefaultDatabase: Db file error, recreate the db.");
-            // 删除已损坏的库
-            deleteDbFiles();
+            // The helper may still hold a connection opened by the copy above; it would keep
+            // pointing at the moved file, so it is closed before the files change.
+            close();
+            // 备份旧库，重建失败时恢复
+            boolean backedUp = backupDbFiles();
+            if (!backedUp) {
+                // 无法备份时按原方式删除已损坏的库
+                deleteDbFiles();
+            }
             // 重建库
             boolean success = recreateDefaultDb();
             boolean hasSelectedCity = selectedCities != null && selectedCities.size() > 0;
@@ -450,9 +573,16 @@
                 } else {
                     CityUtils.addDefaultCity(mContext);
                 }
+                // 重建成功后删除备份
+                deleteBackupFiles();
             } else {
                 ClockLogger.errorTagged(TAG, "initDefaultDatabase: Db file error, cannot recreate success, "
                         + "check if there is something wrong with the system!");
+                // The old file is put back so its cities are kept; the version was not recorded,
+                // so the rebuild is tried again on the next start.
+                if (backedUp && !restoreDbFiles()) {
+                    ClockLogger.errorTagged(TAG, "initDefaultDatabase: restore old db file failed!");
+                }
             }
         }
     }
